A detection function result can only be shown open with every group, or closed with none. The show flag is the only control, and each group carries its own items, options and photos, so one open section can fill a screen. Allow a result to be opened partly: an optional cap on how many leading groups are displayed, and a way to ask how many are being held back. Asking what to display should give an empty list, not null, for closed or empty results. With no cap set, everything open shows. The stored groups, existing accessors and exchanged JSON must stay as they are.

The class holds a list of groups and a single boolean, mIsShowRv, that decides whether those groups appear. The flag starts true, so a freshly loaded result is fully open. There is no state between open and closed: a screen gets all the groups or is expected to draw none.

That matters because of how deep the data runs. The comment on groupVOList says each group carries an itemVOList and each item holds option and photo lists, three lists deep. The sample has five groups, and with all of them open the next result is probably pushed well down the page. A reader who only wants a first look has to close the section altogether.

The display decision is also made outside the bean. Two adapters test isShowRv and then test getGroupVOList for null and for size before they draw the children. If a cap were added there, each would need the same arithmetic, and each would need it again for a line saying how many groups remain. The flag and the list both live here, so I want the answer to what is displayed now to come from here too.

I add a group limit, an int where zero or less means no limit. Zero is the natural off value because it is what an int field holds without an initializer, so existing results behave as unlimited without any setup. I considered rejecting negative values with an exception, but the setters around this one simply store what they are given, and reading a negative number as no limit is harmless. The limit is opt-in: until someone calls setGroupLimit with a positive number, an open result offers all its groups.

The limit is a display preference and not part of the server's answer, so the field is transient. A mapper that works from field names, as Gson does, then neither looks for a groupLimit key nor writes one, and the JSON keeps its shape. Java serialization skips it as well. The cost is that a result passed through either route comes back with the limit at zero, so the receiving screen has to set its own. I think that is the right side to fail on, since the fallback shows everything and hides nothing.

For reading, getShownGroupVOList returns the groups to draw right now. It gives an empty list when the flag is false or when groupVOList is null, and otherwise the first groups up to the limit, in stored order. Trimming groupVOList itself in the setter would be shorter, but it would lose data and make it impossible to lift the cap later. Both setters of the flag write the same field, so the method sees a change made through either name.

I return a new ArrayList each time and not the bare subList. A subList is a view: a later structural change to the backing list would make it fail on the next access, and it is not Serializable, which would surprise anyone handing it on to another screen. Copying a handful of references is cheap. The group objects themselves are shared, so changing a group through the returned list is still seen by the bean; only adding, removing or reordering is isolated.

The companion getHeldBackGroupCount says how many groups the limit keeps out, which is what a more line needs. I make it zero while the section is closed, because nothing is partly shown then and a remainder under a closed header would be misleading. It counts the groups and does not subtract from total. The comment on the counts already warns that nothing ties them to the size of groupVOList, and a total that disagreed with the list would produce a wrong or even negative remainder. I extend that comment to say so.

Take the sample's five groups. Under the present lines an open result offers five groups and there is no way to ask for fewer; with the flag false the caller has to know to draw none. With the limit at 2 and the flag true, getShownGroupVOList gives the first two and getHeldBackGroupCount gives 3. After setShowRv(false) the same result gives an empty list and 0, and after setShowRv(true) it is back to two and 3, because toggling leaves the limit alone.

The edges follow from one small helper that takes the smaller of the limit and the size when the limit is positive, and the size otherwise. A limit of 10 on five groups gives all five and a remainder of 0, so a caller may raise the limit in steps without checking for overshoot. A limit of -1 behaves like 0. An empty list yields an empty list and 0 for any limit. The null case returns early in both public methods, so the helper is only reached with a real list and needs no check of its own.

Tests should pin the default first: a new result with groups set and no limit shows all of them and holds back none. Then the limit below, equal to and above the size, a negative limit, a null list, and the closed flag through each of the two setters. One case should clear the returned list and confirm that groupVOList keeps its size. Another should send a limited result through Java serialization and check that the limit reads 0 while the groups survive.

Existing callers need nothing. The present accessors keep their names and behaviour, and the text that toString builds is left alone, so I do not put the limit in it. The adapters can move to the new method when a screen wants the cap. One thing still has to be checked: new members shift a default serialVersionUID, which would matter only if serialized results are kept from one app build to the next. They probably just travel between screens, where both ends run the same class.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one detection function result: a name, total and recheckTotal counts, a
  * type code, a list of GroupVOList groups and a show flag. The flag starts true. Two accessor
- * pairs read and write that same field, so a value set through either pair is seen by both.
+ * pairs read and write that same field, so a value set through either pair is seen by both. An
+ * optional group limit, off by default, narrows what getShownGroupVOList gives for display; the
+ * stored groups are never trimmed.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectFunctionResultList implements Serializable {
@@ -23,7 +26,8 @@
     private String name;
     /**
      * Stored as given. Nothing here ties these counts to the size of groupVOList; the sample pairs
-     * total 5 and five groups with recheckTotal 45.
+     * total 5 and five groups with recheckTotal 45. For that reason getHeldBackGroupCount counts the
+     * groups themselves and reads neither field.
      */
     private int total;
     private int recheckTotal;
@@ -33,15 +37,22 @@
     private int type;
     /**
      * Each GroupVOList carries its own itemVOList, and per the sample each item holds option and
-     * photo lists, so the data runs three lists deep.
+     * photo lists, so the data runs three lists deep. The list is kept whole whatever groupLimit
+     * says; getShownGroupVOList picks from it into a new list.
      */
     private List<GroupVOList> groupVOList;
     /**
      * Starts true, so it reads true until something sets it. The sample key is isShowRv but the
      * field is mIsShowRv, so a mapper that matches by field name, as Gson does, fills it only from
-     * a key named mIsShowRv.
+     * a key named mIsShowRv. While it is false, getShownGroupVOList gives no groups.
      */
     private boolean mIsShowRv = true;
+    /**
+     * The most groups to display while mIsShowRv is true; 0 or less means no limit. It is a display
+     * preference and not server data, hence transient: Java serialization and mappers that work on
+     * fields, as Gson does, skip it, and an object rebuilt by either starts again at 0.
+     */
+    private transient int groupLimit;
 
     public String getName() {
         return name;
@@ -83,6 +94,30 @@
         this.groupVOList = groupVOList;
     }
 
+    public int getGroupLimit() {
+        return groupLimit;
+    }
+
+    /**
+     * Caps how many groups getShownGroupVOList gives; 0 or less lifts the cap. A limit above the
+     * number of groups is fine and shows them all.
+     */
+    public void setGroupLimit(int groupLimit) {
+        this.groupLimit = groupLimit;
+    }
+
+    /**
+     * The groups to display right now, in stored order: none while the show flag is false or when
+     * groupVOList is null, otherwise the first ones up to groupLimit. Never null and always a new
+     * list, so adding to it or removing from it does not touch groupVOList.
+     */
+    public List<GroupVOList> getShownGroupVOList() {
+        if (!mIsShowRv || groupVOList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groupVOList.subList(0, countGroupsWithinLimit()));
+    }
+
     /**
      * ismIsShowRv/setmIsShowRv and isShowRv/setShowRv below are two names for the same field.
      */
@@ -103,6 +138,25 @@
     }
 
     /**
+     * How many groups groupLimit keeps out of getShownGroupVOList. It is 0 while the show flag is
+     * false, since a closed section is not partly shown.
+     */
+    public int getHeldBackGroupCount() {
+        if (!mIsShowRv || groupVOList == null) {
+            return 0;
+        }
+        return groupVOList.size() - countGroupsWithinLimit();
+    }
+
+    /**
+     * Only for a groupVOList that is not null; both callers check that first.
+     */
+    private int countGroupsWithinLimit() {
+        int size = groupVOList.size();
+        return groupLimit > 0 ? Math.min(groupLimit, size) : size;
+    }
+
+    /**
      * Includes groupVOList, which expands every group and item through their own toString methods.
      */
     @Override
